A screen that hands this supplier the wrong kind of source, or a delegating kind without an inner supplier, finds out only when the owner is first needed. That can be long after the fragment was built, and the failure then comes from deep inside invoke. Callers should be able to ask for the whole chain to be checked up front, when the supplier is built or at any later moment, and get a failure that names the kind and the type it expected. Callers that do not ask must keep today's lazy behaviour and results.

Today the supplier is a switch on a final int. Even kinds from 0 to 28 cast source to one fragment type and return it. Every other kind, whether odd, above 28 or below 0, casts source to OwnerSupplier, calls invoke on it and casts the result to ViewModelStoreOwner. The constructor only stores the two fields. The class comment says plainly that nothing is checked at construction and that a source of the wrong type fails only on first use.

That delay is the weakness. Most screens build the supplier as a field initialiser and hand the delegating one to a lazy, so the first invoke happens whenever the view model is first touched. That may be after a view is inflated or a callback fires. A mismatch between the kind number and the object passed then surfaces as a bare ClassCastException or NullPointerException whose stack points into invoke, not at the line that picked the wrong number. The kinds are plain integers copied by hand from screen to screen, so an off-by-one or a pasted number is an easy mistake, and nothing catches it early.

What I want is an opt-in check that walks the chain the way invoke would, without calling invoke. It should report the first link that does not fit. I am adding a public verify method that returns this, and a three-argument constructor with a boolean checkNow that calls verify before it returns. The two-argument constructor now forwards to the new one with false, so every existing caller, such as new OwnerSupplier(this, 8) or the nested pair new OwnerSupplier(new OwnerSupplier(this, 16), 17), builds exactly what it builds today and behaves the same on invoke.

I considered making the two-argument constructor check eagerly. That is more than the task asks and could change behaviour for screens whose types I have not confirmed. One screen in another package passes this with kind 18, which casts to TagNewsFragment. That probably holds through inheritance, but it still has to be checked, and an eager default would turn any such surprise into a crash during fragment construction. Keeping the check opt-in leaves every current result, exception and timing alone.

The check needs to know which type each even kind expects. I do not want verify to call invoke, because invoke on a delegating kind calls through to the inner supplier, and the whole point is to inspect without running. So I am adding a private static expectedType(int kind) that returns the class literal for each even branch, from ResultListFragment.class for 0 up to NewsTranslationsDetailsFragment.class for 28. Kind 12 uses the fully qualified app.melvotor.ui.MelvoTorFragment, as invoke does. Every other kind returns null, meaning "delegates". That null mirrors the switch's default, which already sends kind 29 and kind -1 down the delegating path.

The cost is that the even branches are now listed twice. I could rewrite invoke to cast through expectedType(kind).cast(source), which would leave one list. But Class.cast produces different exception messages from the plain casts, and the task asks that non-opted-in behaviour stay exactly as it is. So I keep invoke's switch untouched. I add a comment above it saying expectedType lists the same even branches and must be kept in step, and another at the default saying expectedType returns null there too.

verify is a loop, not recursion. It starts at this with a flag needsOwner set to false. If expectedType of the current kind is null, the source must be an OwnerSupplier. If it is not, I throw IllegalArgumentException saying that kind delegates and needs an OwnerSupplier source, and naming what it got. Otherwise I set needsOwner, because the delegating link will cast whatever comes back to ViewModelStoreOwner, and I move to the inner supplier. If the kind is an even one, a null source passes, because invoke returns null there and an outer delegating cast of null also succeeds. A non-null source that is not an instance of the expected class fails with a message naming the kind and the expected class name. If needsOwner is set, the source must also be a ViewModelStoreOwner.

That last check matters. The even branches never cast to ViewModelStoreOwner themselves, as the comment at the top of invoke explains with the 4-inside-5 example. The owner check belongs to the wrapping link, so verify has to carry that requirement down the chain rather than test each link alone. An even kind used bare, not wrapped, only needs its fragment type, and verify asks for nothing more.

The loop always ends. Both fields are final and set in the constructor, and an inner supplier has to exist before it can be passed to the outer one, so a supplier can never appear in its own chain. I note this in the comment on source so the termination argument lives next to the field it depends on. A small private static describe helper gives "null" for null and otherwise the runtime class name, so the messages stay readable in every case.

I throw IllegalArgumentException rather than ClassCastException for verify's failures. The call is a check of the arguments the caller supplied, and the failure now happens in the constructor or in an explicit verify call. IllegalArgumentException says that directly and cannot be mistaken for the lazy path's failure. The lazy path still throws what it throws today, since invoke is unchanged.

Two examples show the difference. Take new OwnerSupplier("x", 4). Today construction succeeds and the first invoke throws ClassCastException casting String to BaseFragment. With new OwnerSupplier("x", 4, true), the constructor throws IllegalArgumentException with the message "kind 4 needs a source of type app.ui.BaseFragment, got java.lang.String". With checkNow false, or with the two-argument form, nothing changes. Now take new OwnerSupplier(new OwnerSupplier(null, 3), 29). Today its invoke reaches kind 3, casts null to OwnerSupplier and throws NullPointerException on the call. Under verify, kind 29 passes because its source is a supplier. Kind 3 then fails with "kind 3 delegates and needs an OwnerSupplier source, got null".

For a correct screen the check is silent. new OwnerSupplier(new OwnerSupplier(f, 14), 15, true), with f a TagDetailFragment that is also a ViewModelStoreOwner, walks 15, then 14, finds f an instance of TagDetailFragment and of ViewModelStoreOwner, and returns. A later invoke returns f exactly as before.

Tests should cover several cases. Every even kind should accept an instance of its type and reject an unrelated object, with a message that names the kind. Null should pass for an even kind and fail for a delegating one. Kinds 29, -1 and a large number should all be treated as delegating. A wrapped even kind whose source has the right fragment type but is not a ViewModelStoreOwner should be rejected only when something wraps it. A two-level nesting should fail at the inner link. The tests should also confirm that the two-argument constructor never throws, even for a bad source, and that verify returns the same instance. A table-driven test comparing expectedType with the casts in invoke, by invoking each even kind on a matching instance, would catch the two lists drifting apart.

Beyond the comments already mentioned, the class header has to change. It currently says nothing is checked at construction. That is now true only by default, so I reword it to mention the opt-in constructor flag and verify. No caller, field name, arity or existing result changes.

@@ -2,8 +2,10 @@
  * Produces, on demand, the object that serves as a ViewModelStoreOwner for one screen, as a
  * zero-argument Kotlin function. The kind fixed at construction picks either a cast of source
  * itself or a delegation to another OwnerSupplier, whose result is then cast to
- * ViewModelStoreOwner. Nothing is checked at construction. All casts run inside invoke, so a
- * source of the wrong type fails only on first use.
+ * ViewModelStoreOwner. By default nothing is checked at construction: all casts run inside
+ * invoke, so a source of the wrong type fails only on first use. A caller that wants the failure
+ * early can pass checkNow to the three-argument constructor, or call verify, which walks the
+ * same chain without invoking it.
  */
 package app.tagfeed;
 
@@ -37,14 +39,62 @@
     public final int kind;
     /**
      * Holds either the fragment returned by an even kind or the inner OwnerSupplier that odd and
-     * out-of-range kinds call.
+     * out-of-range kinds call. Fixed at construction, and an inner supplier must exist before the
+     * outer one, so a chain never loops back and verify always reaches its end.
      */
     public final Object source;
 
     public OwnerSupplier(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkNow is true the whole chain is verified
+     * before the constructor returns, so a wrong source fails here rather than on first invoke.
+     */
+    public OwnerSupplier(Object source, int kind, boolean checkNow) {
         super(0);
         this.kind = kind;
         this.source = source;
+        if (checkNow) {
+            verify();
+        }
+    }
+
+    /**
+     * Walks the chain the way invoke would, without calling it, and throws
+     * IllegalArgumentException naming the first kind whose source does not fit. A null source in
+     * an even kind passes, since invoke returns null there. A source reached through a delegating
+     * kind must also be a ViewModelStoreOwner. Returns this so it can be chained.
+     */
+    public final OwnerSupplier verify() {
+        OwnerSupplier current = this;
+        boolean needsOwner = false;
+        while (true) {
+            Class<?> expected = expectedType(current.kind);
+            Object value = current.source;
+            if (expected == null) {
+                if (!(value instanceof OwnerSupplier)) {
+                    throw new IllegalArgumentException("kind " + current.kind
+                            + " delegates and needs an OwnerSupplier source, got " + describe(value));
+                }
+                needsOwner = true;
+                current = (OwnerSupplier) value;
+                continue;
+            }
+            if (value == null) {
+                return this;
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + current.kind
+                        + " needs a source of type " + expected.getName() + ", got " + describe(value));
+            }
+            if (needsOwner && !(value instanceof ViewModelStoreOwner)) {
+                throw new IllegalArgumentException("kind " + current.kind + " source "
+                        + describe(value) + " is wrapped by a delegating kind but is not a ViewModelStoreOwner");
+            }
+            return this;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,6 +108,7 @@
         // kinds, and every kind above 28 or below 0, require source to be another OwnerSupplier
         // and return its result as a ViewModelStoreOwner. These can nest, but a chain must end at an even kind or
         // it recurses without end.
+        // expectedType lists the same even branches for verify; keep the two in step.
         switch (kind) {
             case 0:
                 // A cast of null succeeds, so a null source in an even kind makes invoke return
@@ -151,10 +202,56 @@
                 break;
             default:
                 // Kind 29 and kind -1 both end here and delegate like the odd kinds.
+                // expectedType returns null for them as well, so verify treats them alike.
                 obj = (ViewModelStoreOwner) ((OwnerSupplier) source).invoke();
                 break;
         }
         // Returned as Object, so callers cast the result themselves.
         return obj;
     }
+
+    /**
+     * Fragment type that an even kind casts source to in invoke, or null for every kind that
+     * delegates to an inner OwnerSupplier. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultListFragment.class;
+            case 2:
+                return LoginFragment.class;
+            case 4:
+                return BaseFragment.class;
+            case 6:
+                return CategoriesFragment.class;
+            case 8:
+                return LocalNewsFragment.class;
+            case 10:
+                return TtsPlayerFragment.class;
+            case 12:
+                return app.melvotor.ui.MelvoTorFragment.class;
+            case 14:
+                return TagDetailFragment.class;
+            case 16:
+                return MediaDetailsFragment.class;
+            case 18:
+                return TagNewsFragment.class;
+            case 20:
+                return ArticleDetailFragment.class;
+            case 22:
+                return NotificationsFragment.class;
+            case 24:
+                return ViewModelHolderQ.class;
+            case 26:
+                return HostScreen.class;
+            case 28:
+                return NewsTranslationsDetailsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
